The location picker can only add search results to the list, never replace or clear them. After a second search the old points of interest stay above the new ones, so the user has to scroll past stale places. The adapter should also be able to show only the latest results, or none.

Today the adapter keeps every PoiItem it has been given in poiItemList. The only way to change that list is addDatas, which calls addAll and then notifyDataSetChanged. The comment on addDatas admits it: nothing empties the list, so the results of a new search appear after the old ones. The activity builds one adapter and feeds it results through addDatas, probably once per search. Take an earlier search that returned A and B, then a new one that returns C. The list becomes A, B, C, which is three rows, and C sits at the bottom even though it is the only relevant row.

Changing addDatas to clear first would be the smallest fix. But appending still has a real use, for example a further page of the same search, and the existing call site relies on today's behaviour. So I keep addDatas exactly as it is and add two methods next to it. setDatas clears poiItemList, adds the new list and notifies. clearDatas only clears and notifies, for when the query is emptied. With setDatas, the same sequence ends with just C as a single row, at position 0. Tapping that row reads poiItemList.get(getLayoutPosition()), so it returns C.

setDatas copies the incoming items with addAll rather than keeping a reference to the caller's list. That way later changes the caller makes to its own list do not alter the adapter without a notify. An empty list passed to setDatas behaves the same as clearDatas. Both methods redraw the whole list, as addDatas already does, so no item-range notifications are needed. The addDatas comment and the class header both describe the list as append-only, so I have to correct them to name the replacing and clearing paths.

A test should check that setDatas after addDatas leaves getItemCount equal to the size of the second list, and that clearDatas leaves it at zero. It should also check that addDatas still appends, for example two calls with two items each give four.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest from the AMap search service, one row per PoiItem showing its title and
- * snippet, and lets the user pick one. addDatas appends results and redraws the list. Tapping a
+ * snippet, and lets the user pick one. addDatas appends results, setDatas replaces them and
+ * clearDatas empties the list; each redraws it. Tapping a
  * row sends the chosen POI back as the result of the hosting Activity and closes it, so the
  * context passed in must be that Activity.
  */
@@ -49,11 +50,26 @@
     }
 
     /**
-     * Appends to the existing rows; nothing in this adapter clears poiItemList, so a new search
-     * shows after the old results.
+     * Appends to the existing rows, for example for a further page of the same search. Use
+     * setDatas to show a new search in place of the old results.
      */
     public void addDatas(List<PoiItem> list){
         poiItemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given results, so a new search does not show after the old one.
+     */
+    public void setDatas(List<PoiItem> list){
+        poiItemList.clear();
+        poiItemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row, for example when the search text is cleared. */
+    public void clearDatas(){
+        poiItemList.clear();
         notifyDataSetChanged();
     }
 
